When ResourceFactory is given a kind that it has no case for, create quietly returns a LocaleFallback, so a mistyped or outdated number only shows up later as a wrong object somewhere else. We want a warning in the log that names the kind and shows where the object was requested, without flooding the log on repeated calls. What create returns must stay the same.

The default branch of create takes LocaleSource.instance, passes it twice with 1 to a new LocaleFallback and returns that. The branch just above it ends in a return of the same shape, so the result of an unmatched kind cannot be told apart from a deliberate request for that fallback. The declared return type is Object, so the compiler does not help either. A caller that passes a wrong number probably fails later on a cast, or keeps a locale object it never wanted, and nothing at that point mentions the kind.

The natural place to report this is the default branch itself, because it is reached exactly when no case label matches. Checking the number in the constructor would sit closer to the mistake, but it would need a second copy of the valid range, which would go stale as soon as a case is added. Throwing would be louder, yet some caller may rely on the default branch on purpose, and that still has to be checked. A warning is safe in both situations: the fallback is still built with the same arguments and returned.

The kind alone is not enough to find the culprit, since it is a bare integer that may appear in many places. I therefore attach a Throwable to the record, which is never thrown and only carries the stack of the create call. That shows who asked for the object, not necessarily who constructed the factory, though the two are probably close together in most UI code. The storage screen, for instance, constructs its factory inline with kind 9. I use java.util.logging because it comes with the standard library and adds no dependency.

Repetition matters, because UI code can ask for objects many times and a stack trace per call would drown the log. A static concurrent set remembers the kinds already reported, and its add method returns true only for the first arrival, so two threads hitting the same bad kind still produce one record. The set holds one entry per distinct unknown number, which stays small as long as kinds are constants in the source. The price is that a second call site using the same wrong kind is not reported until the first is fixed and the program is restarted. I accept that in exchange for a readable log.

Take kind -1. Today create returns a LocaleFallback and logs nothing. Afterwards the first call returns an equivalent LocaleFallback and logs "Unknown resource factory kind -1; falling back to LocaleFallback" at WARNING with the stack, and a second call, even from another instance, returns its own new LocaleFallback silently. A test should attach a handler to the logger named after the class, call create twice for one unmatched kind, and expect one record and two results. It should also confirm that a different unmatched kind gets its own record and that a kind with a case label logs nothing. Since the set lives as long as the class, each test needs a number no other test has used.

@@ -24,6 +24,9 @@
 import qualifiers.LocaleSetResolver;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locale.LocaleFallback;
 import locale.LocaleProvider;
@@ -45,6 +48,14 @@
 import preview.PreviewSource;
 
 public final class ResourceFactory implements ResourceProvider {
+    private static final Logger LOGGER = Logger.getLogger(ResourceFactory.class.getName());
+
+    /**
+     * Kinds without a case of their own that have already been logged, shared by all instances so
+     * that each one is reported only once.
+     */
+    private static final Set<Integer> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
+
     /**
      * Chooses the branch taken by create; it is fixed for the life of the object.
      */
@@ -112,8 +123,24 @@
                 // LocaleSource as both sources with 1 as the third argument.
                 return new LocaleFallback(source, source, 1);
             default:
+                // No case matches this kind, so leave a trace before handing out the fallback.
+                reportUnknownKind(this.kind);
                 LocaleSource intSource = LocaleSource.instance;
                 return new LocaleFallback(intSource, intSource, 1);
         }
     }
+
+    /**
+     * Logs a warning the first time an unknown kind is seen. The attached Throwable is never
+     * thrown; it only records which code called create.
+     */
+    private static void reportUnknownKind(int kind) {
+        if (!REPORTED_KINDS.add(kind)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Unknown resource factory kind " + kind + "; falling back to LocaleFallback",
+                new Throwable("create called here"));
+    }
 }
